Treasure chest tooltips always show the full tier breakdown: a base line, one line per tier value, one line per tier range and a closing line. Merely hovering over a chest in an inventory throws a tall wall of text over the screen, which hides neighbouring slots and gets in the way during ordinary inventory handling. The tier list should collapse by default to the base line plus a short hint, and expand to today's full list only while the player holds Shift. Everything else in the tooltip, including the devil-fruit binding and status lines, should stay as it is.

Right now the `else` branch of `onTooltip` checks whether the hovered item is `TREASURE_CHEST` or `TREASURE_CHEST_LOCKED`. If it is, it splices the whole result of `buildTreasureTooltip()` in right after the item name. That method builds a base line from key 842 with value 70, then four tier-value lines from `TIER_VALUES[0..3]`, then one line per entry in `BindingRemover.TIERS`, then a closing line from key 848. Nothing makes any of this conditional. The tooltip is therefore at least six lines longer than the name, plus however many tiers are defined, every single time the cursor passes over a chest.

Minecraft already has a common convention for this: show a compact tooltip and reveal the detail while Shift is held. Because the handler is registered with `value = Dist.CLIENT`, I can query the keyboard state directly through `Screen.m_96638_()`, the static shift check on the screen class. That needs one new import from the client GUI package. The file already uses `net.minecraft.client.Minecraft`, so depending on client classes is nothing new for this handler.

I could also gate on `event.getFlags()` and the advanced-tooltip flag (F3+H). That is the wrong signal. Advanced tooltips are a debugging toggle that also turns on registry ids and durability counters, and most players never switch them on, so the tier list would effectively become hidden. Shift is per-hover and discoverable, especially with a hint line that says to hold it.

The collapsed form keeps the base line, because it carries the single most useful number on its own, and adds one dark-gray hint line below it. The hint uses a new translation key kept in a private constant `SHIFT_HINT_KEY`, following the existing `"voidcentury.treasure.tier."` literal style. The mod's language file still needs an entry for it, or the raw key will show. I pull the base line out into a small `baseTierLine()` helper so that the expanded and collapsed forms build it in exactly one place and cannot drift apart.

The insertion rule stays the same. `Math.min(1, tooltip.size())` still picks the index, and only the list passed to `addAll` changes. Since `ItemTooltipEvent` is probably fired each time the tooltip is rendered, pressing or releasing Shift while hovering should switch between the two forms live, with no extra state to track.

For example, a treasure chest whose tooltip holds only its name. Today the result is the name, the base line, four tier-value lines, one range line per tier, and the closing line. With the new code and Shift not held, the result is the name, the base line and the hint line. With Shift held, it is exactly today's list. For an empty tooltip, the index is still 0, so the collapsed form becomes base line then hint, and the expanded form is unchanged from today.

The binding branch is deliberately left alone. Items with a `BindingType` never reach the treasure path, and their status block already ends in its own hint line chosen by `ClientRules.isCountFlag()`. Folding those lines behind Shift as well would be a separate decision and would change what players see on every devil fruit. That is outside what this task asks for.

Edge cases. If `TIERS` is empty, the expanded list is just the base line, four value lines and the closing line, and the collapsed list is unaffected. The `TIER_VALUES` length requirement only applies to the expanded path now, so the existing comment about needing four entries stays accurate where it sits. The class javadoc says the handler adds "the tier list" to chest tooltips; that is no longer unconditionally true, so I amend it to mention the Shift-gated summary. I also adjust the `buildTreasureTooltip` javadoc to call it the expanded list.

A test should pin down three things for a chest tooltip containing just a name. Without Shift, exactly two lines follow the name, and the second uses `SHIFT_HINT_KEY`. With Shift, the list is byte-for-byte what `buildTreasureTooltip()` produced before, with the same order and the same arguments, including 70 on the base line and 1 on the closing line. In both forms the base line is the first inserted component. A non-chest, non-binding item should still get nothing added.

No stored data, network format or public name changes. `onTooltip` keeps its signature and its event subscription, and the helpers are all private, so no caller elsewhere in the program can be affected.

@@ -6,6 +6,7 @@
 import net.mcreator.minepiece.init.MinepieceModItems;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -20,10 +21,14 @@
 
 /**
  * Adds the devil-fruit binding line to item tooltips (client side), and the
- * tier list to treasure chest tooltips.
+ * tier list to treasure chest tooltips. The tier list is collapsed to a short
+ * summary unless Shift is held.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury", value = Dist.CLIENT)
 public final class TooltipHandler {
+
+	/** Hint shown under the collapsed treasure tooltip. */
+	private static final String SHIFT_HINT_KEY = "voidcentury.treasure.hold_shift";
 
 	private TooltipHandler() {
 	}
@@ -49,8 +54,9 @@
 			if (item == MinepieceModItems.TREASURE_CHEST.get()
 					|| item == MinepieceModItems.TREASURE_CHEST_LOCKED.get()) {
 				// Same insertion rule as the binding line: after the name, or at the start of an
-				// empty list.
-				tooltip.addAll(Math.min(1, tooltip.size()), buildTreasureTooltip());
+				// empty list. The full tier list only shows while Shift is held.
+				tooltip.addAll(Math.min(1, tooltip.size()),
+						Screen.m_96638_() ? buildTreasureTooltip() : buildTreasureSummary());
 			}
 		}
 	}
@@ -91,10 +97,13 @@
 		tooltip.add(Component.m_237115_(root + command).m_130940_(ChatFormatting.DARK_GRAY));
 	}
 
-	/** Treasure tier list: a base line, one line per tier value, the tier ranges and a closing line. */
+	/**
+	 * Expanded treasure tier list (Shift held): a base line, one line per tier value, the tier
+	 * ranges and a closing line.
+	 */
 	private static List<Component> buildTreasureTooltip() {
 		List<Component> lines = new ArrayList<>();
-		lines.add(tierLine(StringTable.getString(842), 70));
+		lines.add(baseTierLine());
 		String[] keys = { StringTable.getString(843), StringTable.getString(844),
 				StringTable.getString(845), StringTable.getString(846) };
 		for (int i = 0; i < keys.length; i++) {
@@ -114,4 +123,17 @@
 	private static Component tierLine(String nameKey, int value) {
 		return Component.m_237110_(nameKey, value).m_130940_(ChatFormatting.WHITE);
 	}
+
+	/** Collapsed treasure tooltip (Shift not held): the base line plus a hint to hold Shift. */
+	private static List<Component> buildTreasureSummary() {
+		List<Component> lines = new ArrayList<>();
+		lines.add(baseTierLine());
+		lines.add(Component.m_237115_(SHIFT_HINT_KEY).m_130940_(ChatFormatting.DARK_GRAY));
+		return lines;
+	}
+
+	/** The base chest-value line shared by the collapsed and expanded treasure tooltips. */
+	private static Component baseTierLine() {
+		return tierLine(StringTable.getString(842), 70);
+	}
 }
